The report rows show "--" for a missing value, but that rule is written out by hand for every field. Some rows use an if block, some a conditional expression, and the numeric fields use a nullable box plus a null check that can never fire. The historical score rows alone repeat it ten times, so the few lines that say which value goes where are hard to find, and a new field can easily get the rule slightly wrong. State the rule once for text and once for numbers, and have every row that follows it use that. What users see must stay exactly the same.

The rule itself is simple. A text value that is blank shows as "--", and a number that is zero or negative shows as "--"; anything else shows as it is. What bothers me is how often the adapter spells that out. I count seventeen fields that follow it: growth in the trend rows, ten fields in the historical rows, salary and demand in the industry rows, the salary label above the bars, and score, count and total in the score-segment rows.

They also do not spell it the same way. For text, growth, salary, demand, the salary label and the segment score use a reassigned local inside an if block, while the historical text fields and the segment count use a conditional expression. Both forms mean the same thing, but a reader has to check each one to be sure of that.

The numeric fields are the worst part. Each one copies an int into an Integer, sets that Integer to null when the int is zero or less, declares a String with no value, and then assigns it inside the condition of a conditional expression. That condition also compares the result of toString with null, which can never be true for an Integer. Eight lines go into showing one number, and the historical rows do this five times in a single branch.

The cost is mostly one of reading and extending. The historical branch really says ten things: the major name goes into majorText, the year into yearText, the minimum section into minRankText, and so on. Today those ten facts are spread over dozens of lines of fallback handling. Someone adding an eleventh field would copy a neighbouring block and rename five identifiers, and a missed rename could show one field's value under another's label.

So I want two small private static methods, one taking a String and one taking an int. textOrDash returns "--" when StringsKt.isBlank says the value is blank, and the value itself otherwise. positiveOrDash returns String.valueOf(value) when the value is greater than zero, and "--" otherwise. They hold no state and touch no views, so static is the right fit, and private keeps them from becoming something other classes depend on.

I considered methods that take the TextView as well and call setText themselves. That would shorten the calls a little more, but it does not suit the trend rows, where growth is joined into a longer description before it reaches any view. Returning a String serves that row and all the plain ones. A single method taking an Object is no better, because it would have to inspect types to decide between blank and non-positive.

The boundary needs care. The present code treats a number as missing when it is <= 0, so the new test has to be value > 0 and not value >= 0. Take a minimum score of 0. Today min is 0, minValue becomes null, and minScoreText gets "--"; with the new method 0 > 0 is false, and the text is again "--". With a minimum of 512, minValue stays 512 and its toString gives "512", which is also what String.valueOf(512) gives.

For text, I keep StringsKt.isBlank as the test, so a string made only of spaces still counts as missing. A batch of two spaces gives "--" today and gives "--" afterwards. A segment count of "50" passes through untouched in both cases. I do not trim anything: a value such as " 50" is not blank, so it is shown with its leading space now and still will be. I also do not add handling for null, because nothing in these lines deals with it today and it is a separate question.

Growth needs one extra check. The local variable is still needed, since the description is built from it further on, so I only change how it gets its value. The comment there says that the bar reads the raw field and not this fallback, and that remains true because trend.growth itself is never modified. I leave stability alone: its fallback is a fixed label and not "--", so it follows a different rule and should not be pulled into this one.

The score-segment rows have a similar exception. The rank range also shows "--", but only when either the total or the parsed count is not positive, and otherwise it joins two numbers with a hyphen. That is a condition on two values, not one, so neither method fits it and the line stays as it stands. The total just above it does follow the plain rule: 1200 shows as "1200" and 0 shows as "--", before and after.

In the segment rows I keep the local names numText and totalText. The binding slots there are called titleText and detailText, and those names say nothing about holding a count or a total, so the locals act as labels. In the historical rows the slot names, such as planCountText and averageScoreText, already describe their content, so I can call setText on the binding directly and drop the locals.

Removing locals from a switch deserves a look, because in Java a variable declared in one case is in scope for the cases after it. If a later branch reused a name such as salary or year without declaring it, the code would no longer compile. The later regions I touch, the salary bars and the segment rows, declare their own names, so I expect no trouble, and the compiler will catch any exception at once.

Callers have nothing to do. HistoricalDataActivity builds the adapter with mode 5 and ScoreSegmentActivity with mode 14, and both hand over a list through items; neither the constructors nor that field change. Two comments in the historical branch explain which fields treat what as missing, and I keep them next to the lines they describe, since the one-line form makes them easier to match up.

A test should pin down what the rows show and not the private methods. For a historical row I would bind one item with every text blank and every number at 0, and expect "--" in all ten places, then one with distinct real values, and expect each in its own view, which catches a swapped field. A value of 1 and a value of -1 fix the boundary from both sides. For a segment row, a blank score with a total of 0 should give "--" for both, and a trend row with blank growth should still have "--" inside its description.

@@ -88,6 +88,20 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Text for a row field, or "--" when the value is empty or only whitespace.
+     */
+    private static String textOrDash(String value) {
+        return StringsKt.isBlank(value) ? "--" : value;
+    }
+
+    /**
+     * Number for a row field, or "--" when it is 0 or less, which the data uses for missing.
+     */
+    private static String positiveOrDash(int value) {
+        return value > 0 ? String.valueOf(value) : "--";
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         // Every mode except 5 reports exactly the list size.
@@ -141,12 +155,9 @@
                 TrendItem trend = (TrendItem) this.items.get(position);
                 ((TextView) trendHolder.itemView.findViewById(R.id.nameText)).setText(trend.name);
                 TextView descText = (TextView) trendHolder.itemView.findViewById(R.id.descText);
-                String growth = trend.growth;
                 // A blank growth shows "--" in the description. The bar further down reads the raw
                 // field, not this fallback.
-                if (StringsKt.isBlank(growth)) {
-                    growth = "--";
-                }
+                String growth = textOrDash(trend.growth);
                 // A blank stability falls back to a fixed label so the description never ends in
                 // an empty part.
                 String stability = trend.stability;
@@ -277,65 +288,20 @@
                 // last have shown the placeholder.
                 historyBinding.emptyText.setVisibility(8);
                 historyBinding.contentGroup.setVisibility(0);
-                TextView spnameText = historyBinding.majorText;
-                String spname = historicalItem.getSpname();
                 // A blank major name shows "--". The same fallback is applied to every text field
                 // below.
-                spnameText.setText(StringsKt.isBlank(spname) ? "--" : spname);
-                TextView yearText = historyBinding.yearText;
-                int year = historicalItem.getYear();
-                Integer yearValue = year;
+                historyBinding.majorText.setText(textOrDash(historicalItem.getSpname()));
                 // Year, minimum score, minimum rank, average and hot value all treat 0 or less as
                 // missing. For example, a minimum of 0 shows "--" while 512 shows 512.
-                if (year <= 0) {
-                    yearValue = null;
-                }
-                String yearString;
-                yearText.setText((yearValue == null || (yearString = yearValue.toString()) == null) ? "--" : yearString);
-                TextView batchText = historyBinding.batchText;
-                String batch = historicalItem.getBatch();
-                batchText.setText(StringsKt.isBlank(batch) ? "--" : batch);
-                TextView subjectText = historyBinding.subjectText;
-                String subjectType = historicalItem.getSubjectType();
-                subjectText.setText(StringsKt.isBlank(subjectType) ? "--" : subjectType);
-                TextView sgInfosText = historyBinding.sgInfosText;
-                String sgInfos = historicalItem.getSgInfos();
-                sgInfosText.setText(StringsKt.isBlank(sgInfos) ? "--" : sgInfos);
-                TextView planCountText = historyBinding.planCountText;
-                String planNum = historicalItem.getPlanNum();
-                planCountText.setText(StringsKt.isBlank(planNum) ? "--" : planNum);
-                TextView minScoreText = historyBinding.minScoreText;
-                int min = historicalItem.getMin();
-                Integer minValue = min;
-                if (min <= 0) {
-                    minValue = null;
-                }
-                String minString;
-                minScoreText.setText((minValue == null || (minString = minValue.toString()) == null) ? "--" : minString);
-                TextView minRankText = historyBinding.minRankText;
-                int minSection = historicalItem.getMinSection();
-                Integer minSectionValue = minSection;
-                if (minSection <= 0) {
-                    minSectionValue = null;
-                }
-                String minSectionString;
-                minRankText.setText((minSectionValue == null || (minSectionString = minSectionValue.toString()) == null) ? "--" : minSectionString);
-                TextView averageScoreText = historyBinding.averageScoreText;
-                int average = historicalItem.getAverage();
-                Integer averageValue = average;
-                if (average <= 0) {
-                    averageValue = null;
-                }
-                String averageString;
-                averageScoreText.setText((averageValue == null || (averageString = averageValue.toString()) == null) ? "--" : averageString);
-                TextView hotText = historyBinding.hotText;
-                int hot = historicalItem.getHot();
-                Integer hotValue = hot;
-                if (hot <= 0) {
-                    hotValue = null;
-                }
-                String hotString;
-                hotText.setText((hotValue == null || (hotString = hotValue.toString()) == null) ? "--" : hotString);
+                historyBinding.yearText.setText(positiveOrDash(historicalItem.getYear()));
+                historyBinding.batchText.setText(textOrDash(historicalItem.getBatch()));
+                historyBinding.subjectText.setText(textOrDash(historicalItem.getSubjectType()));
+                historyBinding.sgInfosText.setText(textOrDash(historicalItem.getSgInfos()));
+                historyBinding.planCountText.setText(textOrDash(historicalItem.getPlanNum()));
+                historyBinding.minScoreText.setText(positiveOrDash(historicalItem.getMin()));
+                historyBinding.minRankText.setText(positiveOrDash(historicalItem.getMinSection()));
+                historyBinding.averageScoreText.setText(positiveOrDash(historicalItem.getAverage()));
+                historyBinding.hotText.setText(positiveOrDash(historicalItem.getHot()));
                 return;
             case 6:
                 ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
@@ -360,19 +326,11 @@
                 IndustryItem industry = (IndustryItem) this.items.get(position);
                 ((TextView) industryViewHolder.itemView.findViewById(R.id.nameText)).setText(industry.name);
                 TextView industrySalaryText = (TextView) industryViewHolder.itemView.findViewById(R.id.salaryText);
-                String salary = industry.salary;
                 // A blank salary or demand is replaced with "--" so the column never renders
                 // empty.
-                if (StringsKt.isBlank(salary)) {
-                    salary = "--";
-                }
-                industrySalaryText.setText(salary);
+                industrySalaryText.setText(textOrDash(industry.salary));
                 TextView demandText = (TextView) industryViewHolder.itemView.findViewById(R.id.demandText);
-                String demand = industry.demand;
-                if (StringsKt.isBlank(demand)) {
-                    demand = "--";
-                }
-                demandText.setText(demand);
+                demandText.setText(textOrDash(industry.demand));
                 // Prospect is clamped to 0..5 and drawn as filled stars followed by hollow ones. A
                 // value of 3 gives three filled and two hollow; 9 gives five filled; -2 gives five
                 // hollow.
@@ -431,11 +389,7 @@
                 SalaryItem salaryItem = (SalaryItem) this.items.get(position);
                 TextView salaryValueText = (TextView) salaryBarViewHolder.itemView.findViewById(R.id.valueText);
                 // A blank salary shows "--"; the bar height below depends only on the percent.
-                String salaryLabel = salaryItem.salary;
-                if (StringsKt.isBlank(salaryLabel)) {
-                    salaryLabel = "--";
-                }
-                salaryValueText.setText(salaryLabel);
+                salaryValueText.setText(textOrDash(salaryItem.salary));
                 // The colour slot repeats every five rows. Positions 0 and 1 of each cycle use the
                 // teal pair, 2 orange, 3 blue and 4 red, matching the bar drawables chosen below.
                 // For example, position 7 gives slot 2.
@@ -480,21 +434,11 @@
                     rangeStart = 1;
                 }
                 TextView valueText = segmentBinding.valueText;
-                String score = seatingItem.getScore();
-                if (StringsKt.isBlank(score)) {
-                    score = "--";
-                }
-                valueText.setText(score);
+                valueText.setText(textOrDash(seatingItem.getScore()));
                 TextView numText = segmentBinding.titleText;
-                String num = seatingItem.getNum();
-                numText.setText(StringsKt.isBlank(num) ? "--" : num);
+                numText.setText(textOrDash(seatingItem.getNum()));
                 TextView totalText = segmentBinding.detailText;
-                Integer totalValue = total;
-                if (total <= 0) {
-                    totalValue = null;
-                }
-                String totalString;
-                totalText.setText((totalValue == null || (totalString = totalValue.toString()) == null) ? "--" : totalString);
+                totalText.setText(positiveOrDash(total));
                 // The range needs both a positive total and a positive count; otherwise it shows
                 // "--".
                 segmentBinding.subtitleText.setText((total <= 0 || numCount <= 0) ? "--" : rangeStart + "-" + total);
